The sky icon at the top of the home page can disagree with the weather text beside it. When new real-time conditions arrive as a partial update, the temperature and description change, but the icon keeps showing the earlier condition until the next full refresh. If such an update arrives just after a full refresh, the delayed icon update can still apply the older data. The icon should follow the conditions most recently drawn, after partial and full updates alike. An icon update still waiting when the item is destroyed should not run.

The mismatch starts in `bindData`. A bind without payloads calls `initWeatherAnim`, which puts the sky view into its container and sets the icon after a delay. A `RealTime` payload runs only `initData(bean)`, and the KDoc of `initData` says outright that the sky animation is redrawn only on a full refresh. The icon, however, is built from `realTime.skycon` and `realTime.isNight`, so it is real-time data just like the temperature and the description. Leaving it out of the partial path is the main defect.

There is a second problem in how the delayed update works. `initWeatherAnim` hands a lambda to `TaskUtil.postDelayed` with a delay of 1000 ms, and that lambda captures the bean of that particular bind. It reads `bean.realTime` late, which helps if the same bean object is modified in the meantime, but not if a later bind brings a different bean. Nothing in that block keeps a handle on the lambda, so a newer bind cannot replace it. Simply setting the icon in the payload branch would therefore not be enough, because an older lambda could still run afterwards and put the old icon back.

Suppose a full refresh draws a bean whose `skycon` means clear sky, and a `RealTime` payload a minute later carries one that means rain. Under the present lines the description changes to rain and the icon stays clear. With the new lines the payload schedules an icon update, and the icon shows rain 1000 ms after the payload. Now suppose bean A is fully bound at 0 ms and a payload with a different bean B arrives at 400 ms. At present the only icon update runs at 1000 ms and uses A. With the new lines A's update is cancelled, and a single update using B runs at 1400 ms.

I want one path for both cases, so I move the scheduling into `scheduleSkycon` and the drawing into `showSkycon`. `scheduleSkycon` removes the waiting task, remembers the new one in `mSkyconTask` and posts it on `mHadler`, the holder's own handler. `onDestroy` already clears that handler, so a pending icon update is dropped there as well, and I reset `mSkyconTask` at the same point so that it does not hold on to the task and its bean. `mHadler` is probably bound to the main thread, since holders are normally created there, but that is worth checking.

Calling `initWeatherAnim` from the payload branch would be shorter, but it removes and re-adds the sky view, and a data-only update has no need for that. Having the task read `mHomeItemBean` is also tempting. I decide against it because a bind can return early when `bean.refresh` is false, and the icon could then come from a bean whose text was never drawn. Passing the bean to `scheduleSkycon` ties the icon to the data that was actually drawn.

I keep the 1000 ms delay for partial updates too. The code gives no reason for it, though it probably lets the sky view settle after it is added, and a payload can arrive during that time. The cost is that the icon follows the text by one second. If several `RealTime` entries sit in one payload list, each cancels the one before it, so only the last task runs.

A null `realTime` still leaves the icon as it is, because `showSkycon` returns before touching `mSkyconManager`. The size of 24f and the animated setting also stay the same. The file header and the KDoc of `initData` both describe the sky icon as outside the `RealTime` path, so they have to change, and the `TaskUtil` import is no longer needed.

A test with a controllable looper should pin down four things. A `RealTime` payload must reach `setSkycon` with the new values after 1000 ms. A payload with bean B during A's delay must produce exactly one call, using B. Calling `onDestroy` during the delay must produce none. A bean without `realTime` must produce none either.

@@ -3,7 +3,8 @@
  * conditions, an animated sky icon, a flipping list of weather warnings with a count badge, a
  * typhoon entry, a weather description and an air-quality chip. bindData is the entry point. A
  * bind without payloads redraws everything only while bean.refresh is true and then clears that
- * flag. A RealTime payload redraws just the data sections through initData. The warning badge
+ * flag. A RealTime payload redraws the data sections through initData and, 1000 ms later, updates
+ * the sky icon, without touching the other full-refresh sections. The warning badge
  * depends on a per-area need-update flag in AreaCodeHelper, which showAlertData and the warning
  * item callback both change. onResume and onDestroy start and stop the warning flipper.
  */
@@ -60,7 +61,6 @@
 import unnamed.LottieAnimLoader
 import unnamed.SkyconManager
 import unnamed.StatisticCallback
-import unnamed.TaskUtil
 import unnamed.ViewClickGuard
 import unnamed.WeatherDetailNavigator
 import kotlin.math.roundToInt
@@ -142,8 +142,8 @@
 
     /**
      * Redraws only the data-driven sections. bindData calls it for both a full refresh and a
-     * RealTime payload, while the sky animation, satellite and air quality are redrawn only on a
-     * full refresh.
+     * RealTime payload, and schedules the sky icon separately in both cases. The sky view itself,
+     * satellite and air quality are redrawn only on a full refresh.
      */
     private fun initData(bean: LfHomeItemBean) {
         initBaseInfo(bean, false)
@@ -358,22 +358,37 @@
             mBinding?.homeItemSkyconviewFlyt?.removeAllViews()
             mBinding?.homeItemSkyconviewFlyt?.addView(mSkyconView)
             Log.w("XtSkyconManager", "mSkyconView = $mSkyconView")
-            // Runs 1000 ms later and reads bean.realTime at that moment. If realTime is null by
-            // then, the icon is left unset.
-            TaskUtil.postDelayed({
-                if (mSkyconManager != null && bean.realTime != null) {
-                    mSkyconManager!!.setAnimated(true)
-                    mSkyconManager!!.setSize(24f)
-                    mSkyconManager!!.setSkycon(
-                        bean.realTime!!.skycon,
-                        bean.realTime!!.isNight
-                    )
-                }
-            }, 1000)
+            scheduleSkycon(bean)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The most recently scheduled sky-icon update, kept so that a newer one can replace it.
+     */
+    private var mSkyconTask: Runnable? = null
+
+    /**
+     * Updates the sky icon 1000 ms from now. An update that is still waiting is dropped first, so
+     * an older bean can never overwrite the icon of a newer one.
+     */
+    private fun scheduleSkycon(bean: LfHomeItemBean) {
+        mSkyconTask?.let { mHadler?.removeCallbacks(it) }
+        val task = Runnable { showSkycon(bean) }
+        mSkyconTask = task
+        mHadler?.postDelayed(task, 1000)
+    }
+
+    /**
+     * Reads bean.realTime at the moment of the call. If it is null, the icon is left as it is.
+     */
+    private fun showSkycon(bean: LfHomeItemBean) {
+        val realTime = bean.realTime ?: return
+        mSkyconManager?.setAnimated(true)
+        mSkyconManager?.setSize(24f)
+        mSkyconManager?.setSkycon(realTime.skycon, realTime.isNight)
     }
 
     private fun initWeatherDesc(bean: LfHomeItemBean) {
@@ -596,6 +611,7 @@
     fun onDestroy() {
         mBinding?.homeItemViewflipper?.stopFlipping()
         mHadler?.removeCallbacksAndMessages(null)
+        mSkyconTask = null
     }
 
     fun onResume() {
@@ -640,7 +656,10 @@
                     // the two listed are ignored.
                     val type = payloads[i] as LfMultiTypeAdapter.UpdateType? ?: return
                     when (type) {
-                        LfMultiTypeAdapter.UpdateType.RealTime -> initData(bean) //实时数据
+                        LfMultiTypeAdapter.UpdateType.RealTime -> { //实时数据
+                            initData(bean)
+                            scheduleSkycon(bean)
+                        }
                         LfMultiTypeAdapter.UpdateType.RealTime_Satellite -> updateSatellite(2)
                         else -> {}
                     }
